Post search sends the post name exactly as entered, so stray whitespace or invisible characters around a typed or pasted name become part of the search term and can hide matching posts. Surrounding characters like these should not affect the search, and a name with nothing visible should count as empty.

getPost hands postName straight to PostParams, so whatever surrounds the name travels with it. The name is probably typed or pasted into a search field, where a trailing space, a line break or a zero-width space is easy to pick up and hard to notice. Whether the server tolerates such characters still has to be checked, but the client has no reason to send them as part of the term.

I clean the name inside getPost rather than in its callers. PushDetailModel calls getPost in two places, and the second call probably loads further pages. Both must send the same term, or the pages would not belong to one result set. A plain trim() handles spaces, tabs, line breaks and full-width spaces, but it leaves U+200B and U+FEFF because Kotlin does not class them as whitespace. I therefore trim with a predicate that also accepts the FORMAT character category. I touch only the two ends, because spaces or joiners inside a name can be a genuine part of it.

With " Java " the present code sends " Java ", and the new code sends "Java". With "Java" followed by U+200B, the invisible character is sent today and is dropped afterwards. "Senior  Java" keeps both inner spaces. Three spaces are sent as three spaces today and become an empty string afterwards, the same value a caller passes for an empty field. A name that is already clean goes out as before.

cityNameList and postTypeList stay as they are. Their entries are probably picked from known values that the server compares exactly, so trimming them could break a match. entityId, pageIndex and pageSize are not search text either. The comment on getPost has to say that postName is now the one value that is altered. A test should pin down the padded, zero-width, inner-space and whitespace-only cases, and check that the other five arguments arrive unchanged.

@@ -42,9 +42,18 @@
     ).apiData()
 
     /**
+     * Cleans a post name for searching. A plain trim() keeps invisible format characters such as
+     * U+200B, which pasted text can carry, so they are stripped from both ends along with
+     * whitespace. Characters inside the name are kept.
+     */
+    private fun cleanPostName(postName: String): String =
+        postName.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
      * Arguments go into PostParams by position, not by name, so their order here must match the
-     * PostParams constructor. pageIndex and pageSize are forwarded unchanged, with no paging
-     * arithmetic here.
+     * PostParams constructor. postName is a search term, so it is cleaned first, and a name with
+     * nothing visible in it is sent as an empty string. All other values are forwarded unchanged,
+     * with no paging arithmetic here.
      */
     suspend fun getPost(
         cityNameList: List<String>,
@@ -57,7 +66,7 @@
     ): PostData = RetrofitClient.apiService.getPost(
         PostParams(
             cityNameList,
-            postName,
+            cleanPostName(postName),
             postTypeList,
             entityId,
             pageIndex,
